The currency label in the invoice form can show a placeholder while being coloured as a real selection. When a chosen currency has no name, the placeholder text is drawn in the same colour as a genuine currency name, so it reads as if something is selected. A currency whose name is empty or only whitespace is worse: the row shows just the icon and a blank label. The label should fall back to the placeholder whenever there is no usable name. The placeholder should always look like a placeholder, whatever the reason it appears.

The lambda builds a row with an icon and a text label for the chosen cryptocurrency. The label and its colour are decided separately, and from two different facts. The label looks only at the name. `str` is `cryptoCurrency.name`, or null when there is no currency, and the placeholder string is used exactly when `str == null`. The colour looks only at the currency. The branch tests `cryptoCurrency == null` and picks the control colour when it holds. In every other case it picks the colour read from `j0.v_2.a_5`.

So the two decisions disagree when a currency is present but its name is null. The label falls back to the placeholder. The colour branch still sees a non-null currency and uses the `j0.v_2.a_5` value. The existing comment admits this, saying the colour "depends on the currency and not on the name". That is the weakness. A placeholder is meant to look like a placeholder, and here it looks like a confirmed selection.

A second gap sits in the label test. It treats any non-null name as usable. An empty string or a string of spaces passes `str == null` as false, so the label becomes that blank string. The user then sees the icon next to nothing. That is less informative than the placeholder the null case already gets.

Both problems have one root. There is no single notion of "this currency has a name worth showing". I want to compute that once and let both the label and the colour follow it. I add a local `hasName`, true when `str` is non-null and `str.trim()` is not empty. The label becomes `hasName ? str : placeholder`. The colour branch tests `!hasName` instead of `cryptoCurrency == null`.

The no-currency case keeps its old behaviour. `str` is null there, so `hasName` is false, and that case still gets the placeholder and the control colour.

Another option the code suggests is to keep the colour keyed on the currency and add a nested check for a null name inside the non-null branch. That would leave two conditions that must be kept in step. It would also still miss blank names unless the blank test were duplicated in both places. One flag that drives both outputs keeps them from drifting apart again.

I also considered normalising the name, for example trimming it before display. That would change how valid names with stray spaces render, and nothing asks for that. So I use `trim()` only for the emptiness test and still display `str` unchanged when it is usable. I use `trim().isEmpty()` rather than a newer blank-check method so the code runs on any runtime the app targets.

The Compose group structure deserves a look. The colour decision sits inside a pair of replaceable groups with keys -220841816 and -220841782, opened by `composer.f` and closed by the shared `composer.D()` after the branch. Changing the condition changes only which branch, and so which group key, runs. The open and close calls stay balanced, and the runtime already handles a switch between two replaceable groups.

The label group keyed -220842012 keeps wrapping the conditional resource lookup, as it does now. The string resource is read inside that group only when the placeholder is needed, just as before.

Some concrete inputs under the present and the new code:

- No currency (null): today it gives the placeholder in the control colour, and so it does afterwards.
- A currency named "Coin A": today it gives "Coin A" in the `j0.v_2.a_5` colour, and that does not change either.
- A currency with a null name: today it shows the placeholder in the `j0.v_2.a_5` colour. Afterwards `hasName` is false, so it shows the placeholder in the control colour.
- A currency named "   ": today the label is "   " in the `j0.v_2.a_5` colour, which looks empty. Afterwards `hasName` is false, so it shows the placeholder in the control colour.
- A name like " Coin A " contains non-whitespace, so it counts as usable and is displayed exactly as given, in the `j0.v_2.a_5` colour.

The icon half of the row is untouched. It keys on the currency and its `iconUrl`, not on the name. A currency with a blank name but a valid URL will still show its remote image next to the placeholder, and that is fine: the icon is real data even if the name is not. The text style, still the control style from the current `TextStyles`, is unchanged.

Comments that this makes false need fixing. The header says the text colour "depends only on whether a currency is present", which will no longer be true. It also describes the placeholder as shown when the name is unavailable, which should now mention blank names explicitly.

The comment at the top of the lambda says every later branch checks for a null currency. The colour branch now reaches that case through `hasName`, so I reword it. The example comment above the label described the very mismatch being removed, so I rewrite it to describe the new behaviour. The comment above the colour branch needs the same update.

The single caller passes `invoiceContent` as a content slot to a bottom-sheet builder. Nothing about the lambda's signature, the `s0.b_2` key or the static field changes. So that call compiles and receives the same kind of object as before.

A test for this composable should pin down four cases with the same assertions each time: null currency, a currency with a null name, one with an empty name, and one with a whitespace-only name. In each, the placeholder resource text is displayed in the control colour. A test should also confirm that a normal name keeps the `j0.v_2.a_5` colour and is shown verbatim, including any surrounding spaces.

@@ -2,8 +2,10 @@
  * Builds, once and statically, the composable showing the chosen cryptocurrency in the invoice
  * form: a row with an icon and then a label. A currency that has an icon URL gets a remote image;
  * a null currency or a missing URL gets the bundled coin icon tinted with the control colour. The
- * label is the currency name, or a placeholder string when the name is unavailable. The text
- * colour depends only on whether a currency is present. The static initializer wraps the lambda in
+ * label is the currency name, or a placeholder string when no currency is chosen or its name is
+ * null or blank. The text colour follows the label: the placeholder always takes the control
+ * colour, and a real name takes the colour read from j0.v_2.a_5. The static initializer wraps the
+ * lambda in
  * an s0.b_2 under a fixed key and stores it in invoiceContent.
  */
 package app.ui.wallet;
@@ -44,8 +46,8 @@
         @Override
         public final Object M(Object obj, Object obj2, Object obj3) {
             String str;
-            // The currency can be null, meaning none is chosen yet, and every later branch checks
-            // for that.
+            // The currency can be null, meaning none is chosen yet, and every later branch accounts
+            // for that; the text colour does so through the usable-name test further down.
             CryptoCurrency cryptoCurrency = (CryptoCurrency) obj;
             l0.g_2 composer = (l0.g_2) obj2;
             ((Number) obj3).intValue();
@@ -95,17 +97,19 @@
             } else {
                 str = cryptoCurrency.name;
             }
+            // A name counts as usable only when it is present and holds more than whitespace. A
+            // blank name would otherwise render as an empty label next to the icon.
+            boolean hasName = str != null && !str.trim().isEmpty();
             composer.f(-220842012);
-            // For example, a currency whose name is null shows the placeholder text. Its colour
-            // still comes from the non-null branch below, because the colour depends on the
-            // currency and not on the name.
-            String label = str == null ? g.b_2.P(R.string.wallet_invoice_create_currency_placeholder, composer) : str;
+            // For example, a currency whose name is null or blank shows the placeholder text, and
+            // the colour below treats it exactly like the case with no currency at all.
+            String label = hasName ? str : g.b_2.P(R.string.wallet_invoice_create_currency_placeholder, composer);
             composer.D();
             x1.q textStyle = ((TextStyles) composer.K(LocalTextStyles.localTextStyles)).control.b;
             long textColor;
-            // With no currency the text takes the control colour. Otherwise it takes the colour
-            // value read from j0.v_2.a_5.
-            if (cryptoCurrency == null) {
+            // Whenever the placeholder is shown the text takes the control colour, so it never
+            // looks like a selection. A usable name takes the colour value read from j0.v_2.a_5.
+            if (!hasName) {
                 composer.f(-220841816);
                 textColor = ((ColorScheme) composer.K(ColorSchemeLocal.LocalColorScheme)).control.b;
             } else {
